The category chain stops too easily. If one category's read is cancelled, nothing after it ever loads. An entry with no category name, such as "&&&pic", an empty string or a null in the list, is still handed on to be read. If a listener reports more than once, or reports data and is then cancelled, the shared index can move twice, which skips a category and starts a second chain.

Each read should move the chain on exactly once, whether it succeeds or is cancelled. Entries without a category name should be passed over so that later categories still load.

Today every instance is one link in a chain. When onDataChange runs for an HD or iOS category, it saves whatever valid wallpapers it found and then calls nextCategory. That method pre-increments PageIndexHolder.index or IphoneIndexHolder.index, depending on mode. It splits the entry at the new index on "&&&" and asks the view model to load that category with a fresh HdWallpaperCallback. The chain only moves forward because each link calls nextCategory once its data arrives.

The first weakness is in onCancelled. It is empty, and its comment says so plainly: "A cancelled read neither saves nor advances, so the chain halts at this category." A single cancelled read therefore throws away every category listed after it. onDataChange already makes the opposite choice for an empty or malformed category. Its comment says such a category "saves nothing yet still moves the chain on, so it does not stop later categories." A cancelled read is, for the rest of the chain, just another category that produced nothing. It should be handled the same way.

The second weakness is in how nextCategory picks the next entry. It takes parts.get(0) as the category name whatever it holds. For "&&&pic" that name is "", and for an empty entry it is also "". The view model is then asked to load a child with no name, which probably fails or reads nothing useful. A null element in entries would reach the split call and throw before anything loads. None of these entries can ever yield wallpapers, so the chain should step over them rather than try them.

The third weakness comes from making onCancelled advance. An instance could then reach nextCategory twice: once from onDataChange and once from a later onCancelled. If the listener behind the a(...) call is a persistent one, which is probably the case, a second onDataChange would do the same thing even today. Every extra call bumps the shared static index once more and starts another load. That skips a category and leaves two chains running side by side. So the fix for cancellation must come with a rule that each instance moves the chain on at most once.

I add a private boolean, advanced, next to mode. nextCategory returns at once if it is set, and sets it before doing anything else. The flag is per instance, and each link is its own instance, so it does not stop the chain. It only stops one link from acting twice. A repeated onDataChange still saves its wallpapers, because the save happens before nextCategory is called and is left alone. It just no longer moves the index. The onDataChange comment gets a sentence saying so.

onCancelled calls nextCategory for modes 0 and 1. For mode 2 it returns, because the live category has no successor: onDataChange also returns before nextCategory in that mode, and liveViewModel is the only view model set there. This keeps the rule simple. A cancelled link acts exactly like a link whose category turned out empty.

Retrying the cancelled read is the other option the code suggests, since nextCategory already knows how to start a load through viewModel.loadWallpapers. I am not taking it. The retry would come in through a fresh HdWallpaperCallback and, probably, a fresh instance of this class, so a retry count would have to live in shared static state next to the page indexes. A cancellation is also usually something a retry would hit again. Moving on matches what the class already does for bad data and keeps the index holders as the only shared state.

For blank entries, nextCategory now loops. After the first advance, while the index is inside entries and the entry there names no category, it advances again. Every skipped entry still uses up its place in the shared index. That matters because the next link counts from the holder's value. If a skipped entry did not bump it, the following read would land back on the blank entry. The test for "names no category" is a null entry, or a category part that is empty after trimming. The trim is used only for this test. The name passed to loadWallpapers is still the untrimmed first part, so " Nature&&&pic" loads " Nature" exactly as before and no database path changes.

To keep the loop readable I pull four small pieces out of nextCategory. One bumps the index that belongs to the mode. One splits an entry, with the same kotlin.text.StringsKt.split call and arguments as today. The others return the category part and the picture part. The picture rule stays as it is: the second part if there is one, otherwise "". The pre-increment comment and the splitting comment move with the code they describe, unchanged in meaning. The file header and the class comment gain a sentence about cancellation, the once-only rule and skipped entries, because they currently describe the chain as moving on only after data arrives.

An example: entries are "A&&&p1", "&&&p2", "B&&&p3" in mode 0, and entry 0 has just finished with the index at 0. Today nextCategory sets the index to 1, splits "&&&p2" into "" and "p2", and asks to load a category named "". With the new lines the index becomes 1, the entry is found to name no category, the index becomes 2, and "B" loads with picture "p3". When B finishes, the index becomes 3, which equals the size, and the chain stops as before.

A second example: entries "A&&&p1", "B&&&p2" in mode 1, and the read for A is cancelled. Today nothing happens and B never loads. With the new lines, onCancelled calls nextCategory, IphoneIndexHolder.index moves from 0 to 1, and B loads with picture "p2". If A's listener had already delivered data and advanced the chain, the later cancellation finds advanced set and does nothing, so the index stays at 1 and no second load of B begins.

There are edge cases. If every remaining entry names no category, the loop walks the index to entries.size() and nothing loads, which is the same end state as a normal finish. If entries is null, as the no-argument constructor leaves it until a caller sets it, the loop and the load are both skipped as they are today. The index is still bumped once, as today. Callers that build the no-argument instance and set viewModel, category, title and entries by hand still get the same behaviour for well-formed entries, including the "_norlaTix" case with an empty list. No public field or constructor changes.

A test should cover several things. A cancelled read in modes 0 and 1 loads the next entry and bumps the right holder exactly once. A cancelled read in mode 2 touches neither holder. Two onDataChange calls on one instance save twice but advance once, and data followed by cancellation advances once. Entries "", "&&&x" and null are skipped, each bumping the index, while " Nature&&&pic" is still loaded under its untrimmed name. Both holders should be reset between cases, since they are shared statics.

@@ -2,7 +2,8 @@
  * Each instance serves one database read. onDataChange turns the snapshot's children into
  * OtherWallpaperData and saves them. nextCategory then bumps a shared static index and starts the
  * read of the following entry with a new HdWallpaperCallback, so categories load one after another
- * as a chain.
+ * as a chain. A cancelled read moves the chain on as well, each instance moves it at most once,
+ * and entries that name no category are stepped over, so one bad category never stops the rest.
  */
 package hdwallpaper;
 
@@ -39,6 +40,8 @@
  * Made with no arguments and its fields set for an HD category ("wallpaperData"), or with them for
  * an iOS category ("iosWallpaperData"); each kind keeps its own place in entries. Made with the
  * live list's view model for the "_live" category, which it stores through that view model alone.
+ * Whether its read delivers data or is cancelled, an HD or iOS instance moves the chain on once,
+ * and only once, however often the read reports back.
  */
 public final class EmptyStateBinding implements ValueListener {
     public HDWallpaperViewModel viewModel;
@@ -51,6 +54,11 @@
      * model and stops. It never changes after construction.
      */
     public final int mode;
+    /**
+     * Set by the first call to nextCategory. Later calls on the same instance do nothing, so the
+     * shared index moves once per read.
+     */
+    private boolean advanced;
 
     public EmptyStateBinding() {
         // Nothing is set here. viewModel must be assigned before any read that saves or moves on,
@@ -103,7 +111,8 @@
             return;
         }
         // An empty or malformed category saves nothing yet still moves the chain on, so it does
-        // not stop later categories.
+        // not stop later categories. A repeated delivery saves again but does not move the chain
+        // a second time.
         if (!wallpapers.isEmpty()) {
             viewModel.saveWallpapers(wallpapers);
         }
@@ -111,30 +120,79 @@
     }
 
     /**
-     * A cancelled read neither saves nor advances, so the chain halts at this category.
+     * A cancelled read saves nothing but still moves the chain on, so the categories after this
+     * one load as they would after an empty one. The live category has no successor, so nothing
+     * happens for it.
      */
     @Override
     public final void onCancelled(DatabaseFailure error) {
+        if (mode == 2) {
+            return;
+        }
+        nextCategory();
     }
 
-    /** Loads the next "<category>&&&<picture>" entry, as HdWallpaperCallback does for a stored one. */
+    /**
+     * Loads the next "<category>&&&<picture>" entry, as HdWallpaperCallback does for a stored one.
+     * Only the first call on an instance does anything, so a read that reports more than once, or
+     * reports data and is then cancelled, neither skips a category nor starts a second chain.
+     * Entries that name no category are stepped over on the way.
+     */
     private void nextCategory() {
-        int index;
-        if (mode == 0) {
-            // Pre-increment: finishing entry 0 sets the index to 1, so entry 1 loads next. With
-            // three entries, finishing entry 2 makes it 3 and the chain stops.
-            index = ++PageIndexHolder.index;
-        } else {
-            index = ++IphoneIndexHolder.index;
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        int index = advanceIndex();
+        while (entries != null && index < entries.size() && namesNoCategory(entries.get(index))) {
+            // A skipped entry still uses up its place in the shared index, so later reads count
+            // from after it.
+            index = advanceIndex();
         }
         if (entries != null && index < entries.size()) {
-            // Split on "&&&" with no limit. "Nature&&&pic" gives "Nature" and "pic". An entry
-            // without the separator gives itself and an empty picture, and parts past the second
-            // are ignored.
-            List parts = kotlin.text.StringsKt.split(entries.get(index), new String[]{"&&&"}, false, 0);
-            String next = (String) parts.get(0);
-            String picture = parts.size() > 1 ? (String) parts.get(1) : "";
+            String entry = entries.get(index);
+            String next = categoryOf(entry);
+            String picture = pictureOf(entry);
             viewModel.loadWallpapers(next, new HdWallpaperCallback(next, entries, viewModel, picture, mode));
         }
     }
+
+    /**
+     * Bumps the index this kind of category keeps its place in and returns the new value.
+     * Pre-increment: finishing entry 0 sets the index to 1, so entry 1 loads next. With three
+     * entries, finishing entry 2 makes it 3 and the chain stops.
+     */
+    private int advanceIndex() {
+        if (mode == 0) {
+            return ++PageIndexHolder.index;
+        }
+        return ++IphoneIndexHolder.index;
+    }
+
+    /**
+     * Splits on "&&&" with no limit. "Nature&&&pic" gives "Nature" and "pic". An entry without
+     * the separator gives itself and an empty picture, and parts past the second are ignored.
+     */
+    private static List splitEntry(String entry) {
+        return kotlin.text.StringsKt.split(entry, new String[]{"&&&"}, false, 0);
+    }
+
+    /** The category part of an entry, exactly as written, whitespace included. */
+    private static String categoryOf(String entry) {
+        return (String) splitEntry(entry).get(0);
+    }
+
+    /** The picture part of an entry, or an empty string when there is none. */
+    private static String pictureOf(String entry) {
+        List parts = splitEntry(entry);
+        return parts.size() > 1 ? (String) parts.get(1) : "";
+    }
+
+    /**
+     * True for a missing entry and for one whose category part is empty or only whitespace, such
+     * as "" or "&&&pic". Loading such an entry would ask for a child with no name.
+     */
+    private static boolean namesNoCategory(String entry) {
+        return entry == null || categoryOf(entry).trim().length() == 0;
+    }
 }
